When the two equations have a zero determinant, the solver always answers "No solution. The equations are parallel or overlapping." That is wrong for half of those inputs. Overlapping equations such as x + y = 3 and 2x + 2y = 6 have infinitely many solutions, not none. The screen should say which case applies. When the pair is dependent, it should also show the solution set: the line y = m·x + k, a fixed x with y free, or that any x and y work. Truly inconsistent pairs should still be reported as having no solution.

Today onClick parses the six numbers and computes both unknowns by Cramer's rule before it looks at the determinant. It then tests b * c - a * d == 0. In the singular case it throws the quotients away and prints one fixed sentence that lumps two very different outcomes together. A user who enters two proportional equations is told there is no solution, even though every point on their common line solves the pair. The sentence hedges with "parallel or overlapping", but it still opens with "No solution", which is false for the overlapping case.

The cause is that a zero determinant only says the coefficient matrix is singular. Whether solutions exist depends on the right-hand sides too. The code never looks at e and f on that branch, so it cannot tell the cases apart.

I want the singular branch to classify the system properly. With det = 0 and both equations carrying at least one non-zero coefficient, the rows are proportional: (c, d) is k times (a, b), or the other way round. The pair is consistent exactly when f is k times e. Then the two minors a·f − c·e and b·f − d·e are a(f − ke) and b(f − ke), and since a or b is non-zero, both vanish exactly when the pair is consistent. So "either minor non-zero" means genuinely parallel lines and no solution.

The minors alone are not enough, though. If a = b = c = d = 0 with e = 0 and f = 5, both minors are zero, yet the second equation reads 0 = 5. So before the minors I check each equation for the form "0 = non-zero" and report it as such. If an equation is 0 = 0, it drops out, and the solution set is whatever the other equation describes. If both drop out, every x and y works.

To describe a dependent pair, I take an equation that still has a coefficient and write it as p·x + q·y = r. If q is zero, the set is x = r / p with y free. Otherwise it is y = (−p/q)·x + r/q. When that slope is zero, the output reads "y = value, x can be any number". I also print the intercept with an explicit plus or minus sign, so the line reads naturally instead of "+ -3". Double arithmetic produces −0.0 in places such as 0 / −2. DecimalFormat would print that as "-0", so I add 0.0 to those values first, which turns −0.0 into 0.0. I only do this inside the new line description. The unique-solution output stays exactly as it prints today.

I could have reworded the fixed sentence to something neutral, like "no unique solution". That would be honest but unhelpful: the user would still have to work out by hand whether there are none or infinitely many. Since the classification needs only a few comparisons on numbers already parsed, giving the real answer is cheap. I also considered adding a tolerance to the zero tests, because inputs such as 0.1 and 0.3 may not give an exactly zero minor. The existing determinant test is exact, though, and adding a tolerance would change which inputs count as singular at all. That is a separate decision, so I keep every zero test exact and consistent with the current one.

While restructuring, I compute the determinant once as a * d - b * c and divide only in the non-singular branch. The current comment admits that the quotients are computed early and may become Infinity or NaN only to be discarded. Moving the division behind the check removes that wart. The values do not change. (e·d − b·f)/(a·d − b·c) is the same double as the old (b·f − e·d)/(b·c − a·d), because negating both operands is exact. For finite values, a·d − b·c == 0 holds exactly when b·c − a·d == 0, so the branch taken is also unchanged. The repeated DecimalFormat("#.#####") construction moves into a small format helper with the same pattern, and the comment about five decimals and the locale separator goes with it. The class header comment promises "either x and y or a no-solution message", which is no longer true, so I rewrite it.

Here are some examples. With a=1, b=1, c=1, d=−1, e=3, f=1, the determinant is −2, x = −4/−2 = 2 and y = −2/−2 = 1. Both the old and the new code print "x = 2" and "y = 1". With a=1, b=1, c=2, d=2, e=3, f=6, the old code prints "No solution. The equations are parallel or overlapping." The new code finds both minors zero (6 − 6) and describes the line from the first equation: slope −1, intercept 3. It prints "Infinitely many solutions. The equations overlap:" followed by "y = -1x + 3". Change f to 7, and the minor a·f − c·e becomes 1, so the output is "No solution. The equations are parallel."

More edge cases: with a=1, b=0, c=2, d=0, e=4, f=8, the description goes through the q == 0 path and gives "x = 4, y can be any number". With a=b=0, e=0 and c=0, d=2, f=6, the first equation is 0 = 0. The second gives slope −0.0, which still compares equal to 0, so the output is "y = 3, x can be any number". When all six values are zero, the answer is that any x and y satisfy both equations. If a trivial equation has a non-zero right side, the message quotes it, for example "One equation reads 0 = 5."

Nothing else in the class needs to change. The constructor's argument order, the blank-field toast, the NumberFormatException toast and the keyboard handling stay as they are. The caller that builds the listener with the activity, the six fields and the result view keeps compiling and working unchanged.

A test should pin down each singular outcome separately. It should cover proportional consistent rows, proportional inconsistent rows, a 0 = non-zero equation in either position, one 0 = 0 equation with the other giving a vertical line or a horizontal line, and the all-zero system. It should also check that a zero intercept or x value never prints as "-0". Finally, it should confirm that the non-singular output for the example above is still "x = 2" and "y = 1".

@@ -1,7 +1,9 @@
 /*
  * Solves the linear pair a·x + b·y = e and c·x + d·y = f when the button is tapped, reading all
  * six numbers from the fields handed in at construction. Every field must be non-blank; the values
- * are parsed as doubles and either x and y or a no-solution message is written to the result view.
+ * are parsed as doubles. A unique solution is written to the result view as x and y; when the
+ * determinant is zero the view instead says whether the pair has no solution or infinitely many,
+ * and in the latter case gives the line or value that describes them.
  * Blank or unparsable input leads to a toast instead, and the soft keyboard is closed at the end
  * of every tap.
  */
@@ -72,23 +74,19 @@
             double e = Double.valueOf(rhsE.getText().toString());
             double f = Double.valueOf(rhsF.getText().toString());
 
-            // Cramer's rule for x and y. Example:
-            // a=1, b=1, c=1, d=-1, e=3, f=1 gives x = 4/2 = 2 and y = -2/-2 = 1.
-            double xNum = b * f - e * d;
-            double xDenom = b * c - a * d;
-            // Both unknowns are computed before the zero-determinant check, where double division
-            // yields Infinity or NaN instead of throwing; the branch below discards them.
-            double y = (a * f - c * e) / (a * d - b * c);
-            double x = xNum / xDenom;
-
             String result;
-            if (b * c - a * d == 0) {
-                result = "No solution. The equations are parallel or overlapping.";
+            double determinant = a * d - b * c;
+            if (determinant == 0) {
+                // A zero determinant alone does not tell an inconsistent pair from a dependent
+                // one, so the singular case is classified separately.
+                result = describeSingularSystem(a, b, c, d, e, f);
             } else {
-                // The pattern prints up to five decimals, drops trailing zeros, and uses the
-                // device locale's decimal separator.
-                result = "x = " + new DecimalFormat("#.#####").format(x) + "\n";
-                result += "y = " + new DecimalFormat("#.#####").format(y);
+                // Cramer's rule for x and y, only once the determinant is known to be non-zero.
+                // Example: a=1, b=1, c=1, d=-1, e=3, f=1 gives x = -4/-2 = 2 and y = -2/-2 = 1.
+                double x = (e * d - b * f) / determinant;
+                double y = (a * f - c * e) / determinant;
+                result = "x = " + format(x) + "\n";
+                result += "y = " + format(y);
             }
             resultView.setText(result);
             } catch (NumberFormatException e) {
@@ -100,4 +98,57 @@
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Classifies a pair whose determinant is zero. Solutions exist only when neither equation
+     * reads 0 = non-zero and the right-hand sides are in the same proportion as the coefficients;
+     * the solution set is then the line described by an equation that still has a coefficient,
+     * or every x and y when both equations read 0 = 0.
+     */
+    private String describeSingularSystem(double a, double b, double c, double d, double e, double f) {
+        boolean firstTrivial = a == 0 && b == 0;
+        boolean secondTrivial = c == 0 && d == 0;
+        if ((firstTrivial && e != 0) || (secondTrivial && f != 0)) {
+            return "No solution. One equation reads 0 = " + format(firstTrivial && e != 0 ? e : f) + ".";
+        }
+        if (a * f - c * e != 0 || b * f - d * e != 0) {
+            return "No solution. The equations are parallel.";
+        }
+        if (!firstTrivial && !secondTrivial) {
+            return "Infinitely many solutions. The equations overlap:\n" + describeLine(a, b, e);
+        }
+        if (!firstTrivial) {
+            return "Infinitely many solutions:\n" + describeLine(a, b, e);
+        }
+        if (!secondTrivial) {
+            return "Infinitely many solutions:\n" + describeLine(c, d, f);
+        }
+        return "Infinitely many solutions. Any x and y satisfy both equations.";
+    }
+
+    /** Describes the solutions of p·x + q·y = r, where p and q are not both zero. */
+    private String describeLine(double p, double q, double r) {
+        // Adding 0.0 turns -0.0 into 0.0 so a zero value is not printed as "-0".
+        if (q == 0) {
+            return "x = " + format(r / p + 0.0) + ", y can be any number";
+        }
+        double slope = -p / q;
+        double intercept = r / q + 0.0;
+        if (slope == 0) {
+            return "y = " + format(intercept) + ", x can be any number";
+        }
+        String line = "y = " + format(slope) + "x";
+        if (intercept > 0) {
+            line += " + " + format(intercept);
+        } else if (intercept < 0) {
+            line += " - " + format(-intercept);
+        }
+        return line;
+    }
+
+    // The pattern prints up to five decimals, drops trailing zeros, and uses the
+    // device locale's decimal separator.
+    private static String format(double value) {
+        return new DecimalFormat("#.#####").format(value);
+    }
 }
